Indicators such as moving averages and Bollinger bands belong on the price scale, while others need a panel of their own. Today the indicator factory only builds drawers, so code holding just an indicator code cannot ask which kind it has without chart settings and a throwaway object. Offer that answer directly from the code, leaving what the factory builds for each code unchanged.

The switch in create already carries the distinction I need, but only as a comment: the first group is described as six codes that map to classes from the lines package, starting with MA and MAIndicator. Nothing turns that grouping into a value a caller can use. What comes back is a BaseIndicator built from a code and a uiSetting, so someone who only wants to know where an indicator belongs has to supply settings, construct an object and then inspect its concrete class.

I want a small static query beside create, isPriceOverlay, which takes the code alone and returns a boolean. It answers true for MA, MAChannel, BBand, CDP, Aligator and SAR, and false otherwise. That those six are the ones read against the price is my reading of the indicators themselves; the package they share points the same way, and it is probably the reason for the grouping. I keep the spelling Aligator because that is the name of the constant.

The obvious alternative is to call create and test the type or package of the result. That ties the answer to class names, still demands settings, and does construction work for a yes or no. Another is to put a flag on TechnicalIndicator, but that type lives in the core data model and where something is plotted is a charting concern, so I prefer to keep it here. The price of a second switch is that the six codes are written twice. I accept that for such a short list and put a reminder at both ends: the comment above the group in create names the query, and the query points back to the group.

For BBand, finding out today means calling create with settings and examining the object that comes back; with the query, isPriceOverlay(TechnicalIndicator.BBand) is simply true. For None, create returns an EmptyIndicator, which says nothing about placement, and the query returns false through its default branch. A constant added later also gets false until someone lists it, which sits well with create, whose default branch hands such a code an EmptyIndicator. A null code throws NullPointerException at the switch, and the Javadoc says so. I see no sensible placement to report for null, so I don't invent one.

The main and sub chart drawers both call create with a type and a styler, and those calls keep compiling and get the same objects, since only a comment changes inside that method. I don't move either drawer onto the query now; whether they should use it still has to be checked against how they choose their indicators. A test should pin all six codes as true, and RSI and None as false. It could also walk every TechnicalIndicator constant and compare the answer with whether the created object's class sits in the lines package, which would catch the two lists drifting apart.

@@ -78,7 +78,8 @@
 
         // Every case returns directly, so no case falls through into the next one.
         switch (code) {
-            // These six codes map to classes from the lines package.
+            // These six codes map to classes from the lines package. isPriceOverlay lists the same
+            // six, so a code that joins or leaves this group has to change there as well.
             case MA:
                 return new MAIndicator(uiSetting);
             case MAChannel:
@@ -212,4 +213,29 @@
                 return new EmptyIndicator(uiSetting);
         }
     }
+
+    /**
+     * Tells whether a code is plotted over the price itself, on the price scale, rather than in a
+     * panel with a scale of its own. For example, isPriceOverlay(TechnicalIndicator.BBand) is true
+     * and isPriceOverlay(TechnicalIndicator.RSI) is false. The answer needs no chart settings and
+     * builds no indicator. None and every code not listed here give false.
+     * A null code throws NullPointerException at the switch, as it does in create.
+     */
+    public static boolean isPriceOverlay(TechnicalIndicator code) {
+
+        // Keep these codes in step with the first group of cases in create.
+        switch (code) {
+            case MA:
+            case MAChannel:
+            case BBand:
+            case CDP:
+            case Aligator:
+            case SAR:
+                return true;
+
+            // Everything else has its own scale or, like None, draws nothing.
+            default:
+                return false;
+        }
+    }
 }
